Several read-only queries on the animated text component can answer from a root that has not been laid out yet. The root is only initialised inside paint, but setRoot and needsInit merely mark it and queue a repaint. If getClosestChild, getAverageViewportMotion or computeAnimationPaths is called before that repaint runs, the answer comes from a root that was never initialised. The editor makes such calls right after changing content. These queries should always see a laid-out root, whether or not a paint has happened yet and whether or not the component is on screen.

Right now initialisation happens in two places on this component: paint and the public initIfNeeded. The paint method calls root.initIfNeeded(g) with the Graphics2D it was handed, then paintStaged at time t. The comment there explains why: initialisation needs a live Graphics2D, so it is deferred until one is available. The other methods that touch layout forward straight to the root with no such step. These are computeAnimationPaths, getAverageViewportMotion and getClosestChild.

The gap opens whenever the root is marked for initialisation but has not been painted since. setRoot calls root.needsInit() on the incoming root and then this.repaint(). The public needsInit() forwards to the root in the same way. repaint only queues a paint request, so control returns to the caller with the flag still set. The editor asks the component questions in exactly this window. It calls getClosestChild(0, centre of the code focus, false, true, false) to find the node nearest the focus. It calls getAverageViewportMotion(0, 1, true, false, false) to decide how the view moves. Another caller clears the root's children and calls needsInit(), which sets up the same situation.

Take a concrete case. A new root is passed to setRoot and getAverageViewportMotion(0, 1, true, false, false) is called straight after, in the same event. Today the root's initIfNeeded has not run, because the paint that setRoot queued has not executed. The motion is then computed from whatever the nodes hold before layout, which is probably zero-sized or default positions. With the change, the root initialises itself before the motion is computed, so the result reflects the real layout. The paint that follows finds the root already initialised, and initIfNeeded there does nothing more.

The same holds for getClosestChild. Before layout, the distance comparison against the focus centre is probably meaningless, and it may return null. The editor treats null as "nothing to follow" and skips its viewport check. After the change the nearest node is found against laid-out bounds. When the root is already initialised, both queries return what they return today, because initIfNeeded is a no-op in that state.

The public initIfNeeded(Graphics2D) suggests one alternative: leave it to callers to initialise before they query. That places a burden on every caller. Nothing here tells them when it is needed, and the lines that query the component do not do it. Another option is to call initIfNeeded inside the root's own query methods. The root has no Graphics2D of its own to call it with, though, and it reaches the Swing world only through this component as its parent. So the component is the natural place to supply a graphics context, just as paint already does.

That raises which Graphics2D to use outside paint. The best choice is the component's own, from getGraphics(). When the component is displayable, this carries the same device transform and font rendering context the screen paint will probably use. Text measured this way should then match what paint would measure. If the component is not displayable yet, getGraphics() returns null. That happens in tests and before the window is shown, and new JAnimatedText() followed by queries is exactly how test code uses it. For that case I fall back to the Graphics2D of a one-pixel BufferedImage, which gives the default rendering context. Both graphics objects are ours to release, so each is disposed in a finally block. A Graphics that is not a Graphics2D is disposed and the offscreen fallback is used.

One edge case I accept: the base class may set rendering hints, such as antialiasing or fractional metrics, before it calls paint. If so, a root initialised through a query might measure text slightly differently than it would have during paint. This probably matters little. initIfNeeded only acts while the root is marked, and any later needsInit or setRoot marks it again, so a mismatch cannot outlive the next content change. Copying hints I cannot see would be guesswork, so I leave the graphics context at its defaults.

There is a cost on the query path too. getGraphics() creates a Graphics object, or an image is allocated, on every query, even when the root is already initialised. The editor asks these questions per navigation step, not per frame, so this is cheap enough. The alternative would be a "needs init" flag tracked on the component. That would duplicate state the root already owns and could drift from it when someone calls needsInit on the root directly.

Which methods get the step? computeAnimationPaths, getAverageViewportMotion and getClosestChild all depend on laid-out positions, so all three initialise first. setViewports, setFoci, setCurvedPaths and the debug switches only store settings on the root and read no layout, so they stay as they are. paint keeps its own initIfNeeded(g) call with the graphics it is given. paintBackground is unrelated. Queries that callers make through getRoot() directly bypass the component, such as isChildInsideViewport. They are out of reach here. In the editor's flow, isChildInsideViewport runs right after getClosestChild, which will now have initialised the root, so it benefits too.

Some comments become inaccurate and need fixing. The class header says initialisation happens on paint; it should now also describe layout-dependent queries initialising the root first. The comment in setRoot says the new root's next paint runs initIfNeeded; the first such run may now come from a query instead. The paint comment should mention that a query may already have done the initialisation. The new helper needs BufferedImage, so java.awt.image.BufferedImage is imported.

Callers see the same signatures and the same results wherever the root was already initialised. The observable difference is that queries made between a needsInit or setRoot and the next paint now return laid-out answers. Before, they answered from an uninitialised root. No exception types or defaults change.

A test should pin this down on a component that has never been shown, so getGraphics() returns null and the fallback is exercised. It would build a JAnimatedText, add a glyph to its root, and call needsInit. Without painting, getClosestChild should then return that glyph for a point at its position, and repeated calls should keep giving the same answer. A second case should compare the query result against one taken after an explicit paint at t 0. Both should agree, showing that initialising through a query and through paint give the same layout.

@@ -3,8 +3,12 @@
  * AnimatedRoot node tree, which it owns and serves as parent of. The root is created and attached
  * in the constructor. Changing the root copies the old root's options across and marks the new one
  * to be initialised. Each paint first lets the root initialise itself against the current
- * Graphics2D, then paints it at the animation time t. Most other methods forward straight to the
- * root, and the two debug switches also trigger a repaint so the change shows at once.
+ * Graphics2D, then paints it at the animation time t. Queries that depend on layout
+ * (computeAnimationPaths, getAverageViewportMotion and getClosestChild) also let the root
+ * initialise itself first, using the component's own Graphics when it is displayable and an
+ * offscreen one otherwise, so they never answer from a root that has not been laid out yet.
+ * Most other methods forward straight to the root, and the two debug switches also trigger a
+ * repaint so the change shows at once.
  */
 package fr.sydemex.codeglimpse.animatedtext;
 
@@ -16,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 public class JAnimatedText extends JAnimatedComponent {
 
@@ -53,8 +58,9 @@
 				   // component carry over.
 				   this.root.copyOptionsTo(root);
 			   }
-			   // The new root is marked for initialisation, so its next paint runs initIfNeeded
-			   // against a real Graphics2D.
+			   // The new root is marked for initialisation, so its next paint, or the next query
+			   // that depends on layout if that comes first, runs initIfNeeded against a real
+			   // Graphics2D.
 			   root.needsInit();
 			   this.root = root;
 			   this.root.setParent(this);
@@ -74,12 +80,45 @@
 	@Override
 	public void paint(Graphics2D g, double t, double quality) {
 		// Initialisation needs a live Graphics2D, so it is done lazily here, just before the
-		// staged paint at time t.
+		// staged paint at time t, unless a layout query has already done it.
 		this.root.initIfNeeded(g);
 		this.root.paintStaged(g, t, quality);
 	}
 
+	/**
+	 * Lets the root initialise itself before a query that depends on layout is answered, so that
+	 * positions and paths reflect the current content even when no paint has happened since the
+	 * root was set or marked with needsInit.
+	 */
+	private void initForQuery() {
+		Graphics g = this.getGraphics();
+		if (g instanceof Graphics2D) {
+			// Displayable: the component's own Graphics carries the same device context that
+			// the next paint will use.
+			try {
+				this.root.initIfNeeded((Graphics2D) g);
+			} finally {
+				g.dispose();
+			}
+			return;
+		}
+		if (g != null) {
+			g.dispose();
+		}
+		// Not displayable yet: an offscreen image supplies a Graphics2D with the default
+		// rendering context.
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D scratchGraphics = scratch.createGraphics();
+		try {
+			this.root.initIfNeeded(scratchGraphics);
+		} finally {
+			scratchGraphics.dispose();
+		}
+	}
+
 	public void computeAnimationPaths() {
+		// Paths are computed from laid-out positions, so the root must be initialised first.
+		this.initForQuery();
 		this.root.computeAnimationPaths();
 	}
 	
@@ -109,10 +148,14 @@
 	}
 
 	public Point2D getAverageViewportMotion(double t0, double t1, boolean start, boolean end, boolean includeOrigin) {
+		// The motion is measured on laid-out viewports, so the root must be initialised first.
+		this.initForQuery();
 		return this.root.getAverageViewportMotion(t0, t1, start, end, includeOrigin);
 	}
 
 	public AnimatedNode getClosestChild(double t0, Point2D point, boolean includeOrigin, boolean includeContainers, boolean deep) {
+		// Distances are measured on laid-out nodes, so the root must be initialised first.
+		this.initForQuery();
 		return this.root.getClosestChild(t0, point, includeOrigin, includeContainers, deep);
 	}
 
